An instrument update keeps its timestamp, issue date and inactive date as primitive longs. A reader cannot tell a field that was never filled in from one deliberately set to 0, because both read back as 0. For an inactive date this is a real gap: "no inactive date given" and "given as 0" can mean different things to whoever consumes the update. Callers building or forwarding these messages need a way to ask whether each of the three long fields was actually supplied. What the getters return today must stay the same.

The class stores every shared field of an instrument update as a plain private field. Three of the numeric fields, timestamp, issueDate and inactiveDate, are primitive longs. The comment on timestamp admits the consequence: an unset timestamp reads as 0 and cannot be told apart from one set to 0. The same holds for the two date fields. The object fields at least have null to mean "absent", but the longs have no such marker. So a consumer that needs to know whether an inactive date was given has no honest way to ask.

The obvious alternatives are all worse here. Switching the fields to boxed Long would change the getter return types that the InstrumentUpdate interface declares, and that breaks every implementer and caller. A sentinel such as Long.MIN_VALUE for "unset" would change what getIssueDate returns on a fresh object, which today is 0. The header comment promises that 0, and callers may rely on it. So I keep the longs and their getters untouched and track presence beside them. I use one boolean per long field, and the setter raises it. A query method then reports it: hasTimestamp, hasIssueDate and hasInactiveDate.

Each setter gains one line that sets its flag to true. Nothing else about the setters changes: they still overwrite the value as given. I put the three flags together right after the timestamp field, under one short comment, because they share a single purpose. Scattering them next to fields that sit far apart would hide that.

Two comments become false and have to be mended. The header says each setter overwrites one field and no method reads another field. With the flags, the three long setters also record that a value was given, and the has methods read the flags. I rewrite that sentence to say so. I leave the remark that a getter read before its setter returns 0 for the long fields as it is, because it stays true. The comment on timestamp currently says the two cases cannot be told apart. I change it to say the value still reads 0 when unset, but presence is tracked separately.

For example, take a freshly constructed subclass such as a future update, and call setInactiveDate(0L). Today getInactiveDate returns 0, exactly as on an object where the setter was never called, and nothing distinguishes the two. After the change, getInactiveDate still returns 0 in both cases. But hasInactiveDate returns true for the first object and false for the untouched one. Likewise, setTimestamp(1700000000000L) makes hasTimestamp true and leaves hasIssueDate and hasInactiveDate false.

Some edge cases need thought. There is no way to unset a flag once raised; calling a setter always means "a value was given", even if that value is 0. I think that matches what callers need, and a reset can come later if reuse of message objects asks for it. The flags live only on this mutable base class, not on the InstrumentUpdate interface. Code that holds only the interface cannot ask, so adding the methods there is a separate decision that would touch every implementer. The setters are public and not final. A subclass that overrides setTimestamp without calling super would leave the flag down. I expect none of the ten subclasses do that, but it still has to be checked.

Every existing caller keeps compiling and keeps getting what it gets today. No signature changes, the getters return the same values, and the subclasses gain three inherited methods without having to implement anything. The object fields keep their null-means-unset behaviour, and I add no flags for them, since null already serves that role.

A test should pin down several things. A new instance reports false from all three has methods while the getters return 0. Setting each long to 0 flips only its own flag to true and leaves the getter at 0. Setting a nonzero value keeps both the getter result and the flag consistent. A second call with a different value keeps the flag true and updates the value.

@@ -1,7 +1,8 @@
 /*
  * Holds every common field of an instrument update as a plain private field. Each getter returns
- * one field for the InstrumentUpdate interface, and each setter overwrites one field; no method
- * reads another field. Subclasses extend it, some adding fields of their own, so one object
+ * one field for the InstrumentUpdate interface, and each setter overwrites one field. The setters
+ * of the three long fields also record that a value was given, which hasTimestamp, hasIssueDate
+ * and hasInactiveDate report. Subclasses extend it, some adding fields of their own, so one object
  * carries both the shared and the specific data. No call order is enforced: a getter read before
  * its setter returns the Java default, which is null for objects and 0 for the long fields.
  */
@@ -16,10 +17,16 @@
 public abstract class MutableInstrumentUpdate implements InstrumentUpdate {
     private String name;
     /**
-     * A primitive long, so an unset timestamp reads as 0 and cannot be told apart from one set to
-     * 0.
+     * A primitive long, so an unset timestamp reads as 0; whether a value was given at all is
+     * tracked separately, so a timestamp set to 0 can be told apart from one never set.
      */
     private long timestamp;
+    /**
+     * Record whether the setter of each long field has been called, since 0 is also the default.
+     */
+    private boolean timestampSet;
+    private boolean issueDateSet;
+    private boolean inactiveDateSet;
     private String symbol;
     private InstrumentType instrumentType;
     /**
@@ -57,6 +64,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampSet = true;
+    }
+
+    /**
+     * Tells whether setTimestamp has been called, so a timestamp given as 0 can be told apart
+     * from one never set; getTimestamp reads 0 in both cases.
+     */
+    public boolean hasTimestamp() {
+        return timestampSet;
     }
 
     @Override
@@ -120,6 +136,15 @@
 
     public void setIssueDate(long issueDate) {
         this.issueDate = issueDate;
+        this.issueDateSet = true;
+    }
+
+    /**
+     * Tells whether setIssueDate has been called, so an issue date given as 0 can be told apart
+     * from one never set; getIssueDate reads 0 in both cases.
+     */
+    public boolean hasIssueDate() {
+        return issueDateSet;
     }
 
     @Override
@@ -156,6 +181,15 @@
 
     public void setInactiveDate(long inactiveDate) {
         this.inactiveDate = inactiveDate;
+        this.inactiveDateSet = true;
+    }
+
+    /**
+     * Tells whether setInactiveDate has been called, so an inactive date given as 0 can be told
+     * apart from one never set; getInactiveDate reads 0 in both cases.
+     */
+    public boolean hasInactiveDate() {
+        return inactiveDateSet;
     }
 
     @Override
